The game renderer always holds frames at least 33 ms apart, about 30 frames per second, and nothing in the program can change that. Devices with fast displays cannot draw the game more smoothly. A battery-saving or benchmarking mode cannot lower the rate or remove the cap either. The renderer should accept a frame rate limit from outside, including "no limit", and it should be safe to change while the game is running. The default must stay exactly as it is today. Frames that draw nothing, while paused or on low battery, must never run faster than today.

At the top of onDrawFrame the renderer measures the time since m_lPrev. If less than 33 ms has passed, it sleeps for the difference. Then it sets m_lPrev to the time after the sleep. The 33 is written into the comparison and into the sleep argument, so the frame rate is fixed at roughly 30 per second. No caller can raise it for a device that can render faster, lower it to save power, or turn it off to measure how fast NativeMain.RenderGame really is. MainActivity holds a single renderer instance and other code reaches it through MainActivity.GetRenderer(), so a public method on the renderer is the natural place for such an option.

I want the limit stored as frames per second, not as a millisecond interval. Callers think in frames per second, and a getter should return the value that was set. I will keep it in a volatile int field, m_nFrameRateLimit, with a default of 30. The setter will usually run on the UI thread or another non-GL thread, while onDrawFrame runs on GLSurfaceView's render thread. Marking the field volatile makes the new value visible to the render thread on its next frame, and a single int write needs no further locking. The interval comes from integer division, 1000 / limit. For the default of 30 that gives 33, which is the value in today's code, so the default case behaves exactly as it does now.

A limit of 0 will mean no cap. In onDrawFrame the throttle condition becomes lInterval > 0 && lDiff < lInterval, so with no cap the renderer never sleeps. I deliberately do not rely on lDiff < 0 being false. If the wall clock steps backwards, lDiff is negative, and today that produces a long sleep of 33 - lDiff. With the cap removed I do not want a clock step to create a pause like that. With a cap set, the existing behaviour in that case stays as it is, because that belongs to a separate question.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. I prefer that to silently treating them as 0. A caller passing -1 most likely has a bug, and "uncapped" is the opposite of what a small number suggests. Limits above 1000 would make 1000 / limit equal 0, so a request for 2000 frames per second would quietly turn into "uncapped". To avoid that surprise I clamp to a MAX_FRAME_RATE_LIMIT of 1000, which still gives a 1 ms interval. DEFAULT_FRAME_RATE_LIMIT and MAX_FRAME_RATE_LIMIT are public constants so callers can restore the default or show the range.

The part that needs the most care is what happens to frames that draw nothing. onDrawFrame runs the throttle first, and only then checks MainActivity.IsAppPaused() and MainActivity.IsLowBattery(). When paused, the frame does no GL work at all. On low battery, it only clears the buffers and occasionally posts a toast. Today those frames are still spaced 33 ms apart by the throttle. If the cap were simply removed, a paused game would spin the render thread as fast as buffer swaps allow. A low-battery game would burn power clearing a black screen, which is the worst moment to do that. So the interval used while paused or on low battery must never be shorter than the default interval.

I will put the choice of interval in a private helper, getFrameIntervalMs, placed just before onSurfaceChanged. It reads the volatile field once into a local, so the value cannot change in the middle of the computation, and converts it to milliseconds. If the result is shorter than the default 33 ms, it asks MainActivity whether the app is paused or the battery is low; if either is true, it returns the default interval instead. The condition short-circuits on the interval comparison first. So at the default limit, or at any slower limit, the helper never calls IsAppPaused or IsLowBattery, and a default setup makes no extra calls per frame. A slower limit such as 10 frames per second is honoured while paused as well, which is fine: idle frames only have a floor on their spacing, not a ceiling.

I considered checking pause and low battery inside onDrawFrame and reusing the result in the branches below, instead of asking twice. That would move today's pause check from after the sleep to before it. A pause that begins during the sleep would then still render one frame. Keeping the existing checks where they are, and asking again only inside the helper when it matters, leaves the rendering branches unchanged. IsLowBattery and IsAppPaused are probably plain getters on static state, so calling them one extra time per fast frame should be cheap; that still has to be confirmed in MainActivity.

Consider two examples with 10 ms elapsed since m_lPrev. Today, and with the default limit of 30 after the change, the interval is 33 and the renderer sleeps 23 ms. With a limit of 60, the interval is 1000 / 60 = 16, so it sleeps 6 ms. Frames then land about 16 ms apart, roughly 62 per second rather than exactly 60, because of the integer division. I accept that and will say so in the setter's documentation rather than track fractional milliseconds. With the limit set to 0 and the game rendering, it does not sleep at all. With the limit set to 0 and the game paused, the helper returns 33 and the renderer sleeps 23 ms, as it does today.

The low-battery toast timing uses lNow, which is still taken before the sleep exactly as now, so the three-second spacing of the warning does not change. The screenshot flag is still read only after a full render, so raising or removing the cap only means a requested screenshot may be taken sooner.

The throttle comment in onDrawFrame currently says frames are kept at least 33 ms apart. It has to describe the variable interval, with 33 ms given as the default case in the same worked example. The file's header comment says the renderer "caps the frame rate". That remains true by default, but it should mention that callers can change or remove the cap and that idle frames keep the default floor. I will also document the new field, the constants and the helper, so the reason idle frames ignore a faster cap is written down next to the code that enforces it.

Nothing that callers use today changes. The constructor has no arguments and sets the default. takeScreenShot, onSurfaceCreated and onSurfaceChanged keep their signatures and behaviour. The host stub that calls onSurfaceCreated and onSurfaceChanged directly still gets the same 30-frames-per-second throttle when it drives frames.

A test should fix the default: after construction, getFrameRateLimit returns 30 and the computed interval is 33. It should check that setFrameRateLimit(60) gives a 16 ms interval, that 0 gives no sleep while rendering but 33 ms while paused or on low battery, that 5000 is held to 1000 with a 1 ms interval, and that -1 throws without changing the stored limit. A slow limit such as 10 should give 100 ms whether or not the game is paused.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame of the game on GLSurfaceView's render thread: it sets fixed GL state when the
- * surface is created, caps the frame rate, and has NativeMain render unless MainActivity reports
- * paused. While the battery is low it clears the screen and, instead of rendering, shows a warning
+ * surface is created, caps the frame rate (30 frames per second by default; callers may set
+ * another limit or remove it, though frames that draw nothing are never spaced closer than the
+ * default allows), and has NativeMain render unless MainActivity reports paused. While the
+ * battery is low it clears the screen and, instead of rendering, shows a warning
  * toast at most once every 3 seconds. A screenshot is asked for by setting a flag that the next
  * rendered frame reads, so the pixel read-back happens on the GL thread.
  */
@@ -25,6 +27,15 @@
 
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
     /**
+     * Frame rate used until another limit is set; 30 frames per second keeps frames 33 ms apart.
+     */
+    public static final int DEFAULT_FRAME_RATE_LIMIT = 30;
+    /**
+     * Highest accepted limit; anything above would make the frame interval 0 ms, i.e. uncapped.
+     */
+    public static final int MAX_FRAME_RATE_LIMIT = 1000;
+
+    /**
      * Last surface size from onSurfaceChanged; the screenshot reads this many pixels.
      */
     private int m_nWidth;
@@ -35,6 +46,11 @@
      * Time of the last low-battery toast; starting at 0 lets the first warning show at once.
      */
     private long m_lPrevLowBat = 0;
+    /**
+     * Frames per second the render thread is held to; 0 means no cap. Written by
+     * setFrameRateLimit from any thread and read on the GL thread every frame.
+     */
+    private volatile int m_nFrameRateLimit = DEFAULT_FRAME_RATE_LIMIT;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,13 +70,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Keeps frames at least 33 ms apart. E.g. 10 ms since the last frame means a 23 ms sleep.
-        // m_lPrev is taken after the sleep, when the frame really starts.
+        // Keeps frames at least lInterval ms apart; an interval of 0 means no sleep at all.
+        // E.g. at the default 30 frames per second the interval is 33 ms, so 10 ms since the last
+        // frame means a 23 ms sleep. m_lPrev is taken after the sleep, when the frame really starts.
+        long lInterval = getFrameIntervalMs();
         long lNow = System.currentTimeMillis();
         long lDiff = lNow - m_lPrev;
-        if (lDiff < 33) {
+        if (lInterval > 0 && lDiff < lInterval) {
             try {
-                Thread.sleep(33 - lDiff);
+                Thread.sleep(lInterval - lDiff);
             } catch (InterruptedException e) {
                 HLLog.Log("Sleep interrupted:" + e.getMessage());
                 e.printStackTrace();
@@ -92,6 +110,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds to keep between frames for the current limit. While the game is paused or the
+     * battery is low nothing is rendered, so those frames are never spaced closer than the
+     * default limit allows, even when the cap is raised or removed.
+     */
+    private long getFrameIntervalMs() {
+        long lDefault = 1000 / DEFAULT_FRAME_RATE_LIMIT;
+        int nLimit = m_nFrameRateLimit;
+        long lInterval = (nLimit > 0) ? 1000 / nLimit : 0;
+        if (lInterval < lDefault && (MainActivity.IsAppPaused() || MainActivity.IsLowBattery())) {
+            return lDefault;
+        }
+        return lInterval;
     }
 
     @Override
@@ -152,4 +185,23 @@
     public void takeScreenShot() {
         m_bTakeScreenShot = true;
     }
+
+    /**
+     * Sets how many frames per second the game is drawn at, at most. 0 removes the cap; values
+     * above MAX_FRAME_RATE_LIMIT are held to it. The interval is whole milliseconds, so e.g. 60
+     * gives 16 ms between frames. May be called from any thread; it applies from the next frame.
+     */
+    public void setFrameRateLimit(int nFramesPerSecond) {
+        if (nFramesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate limit must not be negative: " + nFramesPerSecond);
+        }
+        m_nFrameRateLimit = Math.min(nFramesPerSecond, MAX_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * Current frame rate limit in frames per second; 0 means no cap.
+     */
+    public int getFrameRateLimit() {
+        return m_nFrameRateLimit;
+    }
 }
